The example activity runs init, then login, then the login report, once, from onCreate. If init or login fails, for example because the server is briefly unreachable or the player backs out, the chain just stops after logging the failure. The only way back is to recreate the activity. A real game needs to offer "try again" instead.

The example should let the game restart the login chain from the step that failed. It must not start a second request while one is still pending, and must do nothing once the player is logged in. Each outcome should appear in the log.

Today onCreate builds the whole chain inline as nested anonymous Runnables. init gets a printing("init", …) callback whose next calls SolmeTorApi.login. login gets a printing("login", …) callback whose next prints the uid and sends the EYU_LOGIN report with the role map. The printing helper calls next only in EyuApiSuccessCallBack. On failure it prints "<what> failed: <message>" and returns, which its own comment states plainly: a failed step ends the chain. Nothing records how far the chain got, and the chain can only be entered from onCreate, so after a failure nothing can resume it.

For an example meant to show a game how to wire the SDK, that is the gap a maintainer would close next. A network hiccup during init or a login cancelled by the player is normal. The natural game behaviour is a retry button, not a forced restart of the activity. Callers already drive the activity from outside through buy and quit, so a third public entry point in the same style fits: a retryLogin method that the game's UI, or the test harness, can call.

To restart from the failed step, the activity has to remember progress. I want three flags. initDone becomes true when init's success callback runs. loggedIn becomes true when login's success callback runs, just before the report goes out. stepRunning is true from the moment an init or login request is sent until its callback comes back, either way. With those, retryLogin can decide: if a step is running, refuse; if already logged in, refuse; otherwise run init again when it never succeeded, or only login when init did. Re-running init after a successful init would be pointless and might re-register the SDK twice, so skipping straight to login matters.

The inline nesting in onCreate cannot be re-entered, so I'll lift the two steps into private methods, startInit and startLogin. startInit sets stepRunning, calls SolmeTorApi.init with the same arguments as now ("example-game", "example-channel", SIGN_KEY, "android"), and on success marks initDone and calls startLogin. startLogin sets stepRunning, calls SolmeTorApi.login with both flags false as now, and on success clears stepRunning, sets loggedIn, prints the uid and sends the same two-field role report. onCreate then only calls eyuOnCreate and startInit, so the first run behaves exactly as before. The lines appear in the same order, and the same SDK calls are made with the same arguments.

One detail in moving the code: inside startLogin the login call is no longer inside an anonymous Runnable, so it can pass this directly. The reportToServer call still sits inside the success Runnable and keeps ExampleGameActivity.this.

The failure path needs a hook too, because stepRunning has to drop back to false when a step fails. Otherwise the retry after a failure would always be refused. Rather than duplicate the callback class, I'll give printing a second form that takes a failed Runnable and runs it after logging the failure. The existing two-argument form delegates with a null failed. buy still uses printing("pay", null) and is untouched; its log lines and behaviour stay identical. Both init and login pass a small Runnable that clears stepRunning. I considered clearing the flag inside printing itself, but printing is a general logging helper also used for pay, and pay has nothing to do with the login chain. Keeping the bookkeeping in the caller's Runnables keeps printing generic.

stepRunning is set to true before the SDK call, not after. If the SDK reports a failure synchronously, before init or login returns, the fail Runnable clears a flag that was already set, and nothing leaves it stuck at true. Setting it after the call would leave it true forever in that case and block every retry.

Which thread the SDK calls back on is probably the main thread, given that the success path already calls finish and the test drives everything through the activity. I can't rule out a worker thread for network replies, though. I'll mark the three flags volatile so a retry on the main thread sees a flag that a callback wrote elsewhere. It does not make check-then-act atomic, but retryLogin is meant to be called from the UI thread like buy and quit, and the SDK only flips stepRunning at the end of a request. A double start would need two UI-thread calls racing each other, which cannot happen on one thread.

Here is the first concrete case. The stub server is not running, so init fails with some message M. Today the log ends with "init failed: M" and nothing else can happen for the activity's life. With the new lines the log is the same up to that point, and stepRunning is false, initDone is false and loggedIn is false. Calling retryLogin prints "retry init", returns true and sends init again. If that succeeds, the log continues with "init ok: …", "login ok: …" and "uid …" exactly as a first-time success would.

The second case: init succeeds and login fails. The log holds "init ok: …" and "login failed: …", with initDone true and stepRunning false. retryLogin prints "retry login" and calls only login. Calling retryLogin while that login is still pending prints "retry skipped: step running" and returns false. After a successful login, another call prints "retry skipped: logged in" and returns false, so the report is never sent twice.

I'll return a boolean rather than void so a game can grey out its retry button when nothing was started. The log line covers the test harness, which only reads log. Every new log line goes through print, so it also reaches standard output with the game prefix.

Comments have to follow the code. The file header says onCreate chains the steps, each starting only from the previous success, and that buy and quit are called from outside. That stays true, but it now needs to mention that retryLogin is called from outside as well and restarts from the failed step. The class javadoc summarising the activity gets the retry added to its list. printing's doc says a failed step ends the chain; it now ends it unless retryLogin starts it again. The comment that described the chain inside onCreate moves onto startInit, where the chain now lives.

Callers keep working unchanged. The harness starts the stub server, builds the activity with setup, calls buy and quit, and polls log for text. setup still runs onCreate, which still starts the same chain, and buy and quit are not touched, so what the harness reads in the log is unchanged. A test for the new option should pin down four things. A retry after an init failure starts init and, once the server is up, reaches "login ok". A retry after only login failed logs "retry login" and never a second "init ok". A retry while a step is pending returns false. A retry after success returns false and produces no second "uid" line.

@@ -1,8 +1,9 @@
 /*
  * Connects a game activity to the SDK. onCreate chains init, then login, then a login report, and
- * each step starts only from the previous step's success callback. The activity forwards its
- * create, resume, pause, stop, restart and destroy steps, new intents, activity results and
- * permission answers to the matching SolmeTorApi methods. buy and quit are called from outside.
+ * each step starts only from the previous step's success callback. After a failed step,
+ * retryLogin starts the chain again from that step. The activity forwards its create, resume,
+ * pause, stop, restart and destroy steps, new intents, activity results and permission answers to
+ * the matching SolmeTorApi methods. buy, quit and retryLogin are called from outside.
  * Every callback outcome is appended to log, which ExampleGameRun polls.
  */
 package com.solmetor.example;
@@ -23,7 +24,10 @@
 
 import org.json.JSONObject;
 
-/** A game's part of the SDK: init, a login without UI, reports, the lifecycle calls, pay and exit. */
+/**
+ * A game's part of the SDK: init, a login without UI that can be retried, reports, the lifecycle
+ * calls, pay and exit.
+ */
 public class ExampleGameActivity extends Activity {
     /**
      * Passed to init as the signing key. ExampleGameRun starts its server with the same value so
@@ -35,12 +39,23 @@
      * grows.
      */
     public final StringBuilder log = new StringBuilder();
+    /** True once init has succeeded, so a retry goes straight to login. */
+    private volatile boolean initDone;
+    /** True once login has succeeded and the login report has been sent. */
+    private volatile boolean loggedIn;
+    /** True while an init or login request is waiting for its callback. */
+    private volatile boolean stepRunning;
 
     /**
      * Builds a callback that logs what, followed by ok or failed. next runs only after a success,
-     * so a failed step ends the chain. A null next just logs.
+     * so a failed step ends the chain unless retryLogin starts it again. A null next just logs.
      */
     private EyuApiCallback printing(final String what, final Runnable next) {
+        return printing(what, next, null);
+    }
+
+    /** Like printing(what, next), and also runs failed after a failure. A null failed just logs. */
+    private EyuApiCallback printing(final String what, final Runnable next, final Runnable failed) {
         return new EyuApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject jsonObject) {
@@ -53,6 +68,9 @@
             @Override
             public void EyuApiFailCallBack(Error error) {
                 print(what + " failed: " + error.getMessage());
+                if (failed != null) {
+                    failed.run();
+                }
             }
         };
     }
@@ -61,23 +79,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SolmeTorApi.eyuOnCreate(this);
-        // The chain runs init, then login with both flags false, then reportToServer with a
-        // two-field role map, each on the previous success.
+        startInit();
+    }
+
+    /**
+     * Restarts the login chain after a failure, from the step that failed: init again if init
+     * never succeeded, otherwise only login. Returns false, with a log line, when a step is still
+     * waiting for its callback or the player is already logged in. Call it from the main thread.
+     */
+    public boolean retryLogin() {
+        if (stepRunning) {
+            print("retry skipped: step running");
+            return false;
+        }
+        if (loggedIn) {
+            print("retry skipped: logged in");
+            return false;
+        }
+        print("retry " + (initDone ? "login" : "init"));
+        if (initDone) {
+            startLogin();
+        } else {
+            startInit();
+        }
+        return true;
+    }
+
+    /**
+     * The chain runs init, then login with both flags false, then reportToServer with a
+     * two-field role map, each on the previous success.
+     */
+    private void startInit() {
+        stepRunning = true;
         SolmeTorApi.init(this, printing("init", new Runnable() {
             @Override
             public void run() {
-                SolmeTorApi.login(ExampleGameActivity.this, printing("login", new Runnable() {
-                    @Override
-                    public void run() {
-                        print("uid " + SolmeTorApi.getUserUid());
-                        Map<String, Object> role = new HashMap<>();
-                        role.put("roleId", "r1");
-                        role.put("roleName", "hero");
-                        SolmeTorApi.reportToServer(ExampleGameActivity.this, EyuReportEventName.EYU_LOGIN, role);
-                    }
-                }), false, false);
-            }
-        }), "example-game", "example-channel", SIGN_KEY, "android");
+                initDone = true;
+                startLogin();
+            }
+        }, stepFailed()), "example-game", "example-channel", SIGN_KEY, "android");
+    }
+
+    private void startLogin() {
+        stepRunning = true;
+        SolmeTorApi.login(this, printing("login", new Runnable() {
+            @Override
+            public void run() {
+                stepRunning = false;
+                loggedIn = true;
+                print("uid " + SolmeTorApi.getUserUid());
+                Map<String, Object> role = new HashMap<>();
+                role.put("roleId", "r1");
+                role.put("roleName", "hero");
+                SolmeTorApi.reportToServer(ExampleGameActivity.this, EyuReportEventName.EYU_LOGIN, role);
+            }
+        }, stepFailed()), false, false);
+    }
+
+    /** Clears stepRunning after a failed init or login so that retryLogin can start it again. */
+    private Runnable stepFailed() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                stepRunning = false;
+            }
+        };
     }
 
     /** A purchase: the product goes in EyuHeader.eyuPurchaseInfo, then SolmeTorApi.Pay shows the pay dialog. */
